The guild boss record holds the boss's HP and the last killed boss, player and map, but has no idea who did the damage. HP is a bare number that callers overwrite, and the kill details are separate values nothing ties to the final blow. Guilds therefore cannot see who contributed to a fight. We want the record to take a player's hit itself, remember each player's damage against the current boss, give a damage ranking, and note the kill when HP runs out. Putting a new boss in place starts a clean tally. Stored columns and existing calls must stay as they are.

The class header describes what this bean keeps about a fight: HP and boss id in stored columns, the last killed boss, player and map, and in memory the challenger set and the cheer records. Joining and cheering both have methods that record who did them. Damage, which is the point of the fight, has none. The only way the HP moves here is setBoosHP, which assigns whatever number it is given.

That leaves two gaps. The first is that the player behind a drop in HP is lost the moment the new value is assigned, so no ranking can be worked out afterwards. The second is that nothing links reaching zero to killedBoosId and killedPlayer. Whoever brings the HP down has to remember to fill the kill details as well, and a path that forgets leaves the previous kill standing.

The kill details matter outside this class. BattleTeamService reads getKilledPlayer to set a killer id and getKilledBoosId alongside reward parameters, so a stale value there would probably credit the wrong person. I would rather have one operation that moves the HP and settles the kill together than rely on several setters being called in the right combination.

So I add hurtBoos, which takes a player id and an amount. It caps the amount at the HP that is left, subtracts it, adds it to that player's tally, and if the HP is now zero it fills the killed boss, player and map from the current values. It returns what was really taken, because a caller showing a damage figure needs to know when a hit was cut short.

Take boss 12 on map 3 with 1000 HP, where player 7 hits for 600 and player 9 then hits for 700. Today a caller doing plain subtraction sets 400 and then -300, and the bean stores the -300 without complaint, knows nothing of either player, and keeps its old kill details. With hurtBoos the first call returns 600 and leaves 400. The second returns 400, leaves 0, and records boss 12, player 9 and map 3. The tally reads 600 for player 7 and 400 for player 9, so player 7 ranks first even though player 9 struck the last blow.

Capping is a deliberate choice. If the full 700 were credited, the finishing player would outrank someone who really took more of the boss down, and the tallies would add up to more HP than the boss ever had. With the cap, the damage credited from one fill of HP equals the HP removed through this method.

A hit on a dead boss returns 0 and changes nothing. If player 7 lands another 50 after the kill above, the recorded killer stays player 9. An amount of zero or less is turned away by the same check, since subtracting a negative number would heal the boss and could leave a negative tally. Neither case creates an entry, so a player who did no damage never shows up in the ranking.

The tally has to end when the fight does. I clear it in setBoosId, because assigning the boss is the step that begins a fight, and code that already puts the next boss in place through that setter then gets a fresh tally with no extra call. I clear it even when the id is the same as before: meeting the same boss again is a new fight, and comparing ids would carry the old damage over. The alternative is a separate reset method, but any path that missed it would mix two fights in one ranking.

Clearing there has one consequence for ordering. Whoever pays out by ranking has to read it before assigning the next boss. The kill details are not touched by the setter, so they still describe the last kill afterwards, which is what a last killed value should do. I state the clearing in a comment above the setter, because a setter with a side effect ought to say so.

setBoosHP keeps its plain assignment. Loading a row and refilling a boss both need it, and neither is damage that belongs to a player. I only add a comment saying that it credits nobody and that damage goes through the other method. Existing callers therefore behave as before, but battle code that still subtracts HP itself will not feed the tally until it is moved over. That move is outside this class and still has to be made.

For the ranking, listHurtRank takes how many places are wanted and returns player ids, highest damage first. getPlayerHurt gives one player's amount, and getPlayerHurtRank gives a position counted from 1, or 0 for someone with no recorded damage. I return a new list of ids instead of the live map entries, so a caller can trim or keep the result without disturbing the tally.

Ties need a stable answer, otherwise two players on equal damage could swap places between two views. I hold the tally in a LinkedHashMap, which keeps a player's original position when the amount is updated, and Collections.sort does not reorder equal elements. If player 4 and then player 5 each deal 300, player 4 is listed first every time. The amounts are Long, since a boss refilled through setBoosHP can take more damage in total than a single int HP value allows.

The tally stays in memory, like the challenger set and the cheer records. Storing it would need a new column, and the table layout should not change for this. The mapping annotations sit on getters, so I add no getter or setter for the field itself; the new read methods all take an argument and cannot be mistaken for mapped properties. The price is that a fight resumed from a loaded row keeps its HP but starts its ranking empty. As for threads, hurtBoos takes no lock, so hits on one guild's boss have to arrive one at a time; I expect the battle code already works that way, but it should be checked when it moves over.

Tests should pin the 1000 HP example with its return values, its ranking and all three kill details. They should also cover a late hit that leaves the killer alone, a zero and a negative amount, the tie order, a count larger than the number of players, and a position of 0 for a stranger. One more should assign the same boss id again and find the tally empty while the last kill is intact.

@@ -1,9 +1,11 @@
 /*
  * Tracks one guild boss fight as a row of game_guild_boss_info. The stored columns are guild, map,
  * section, boss id and HP, damage bonus, challenger count and dare time, plus the last killed
- * boss, player and map. In memory only, it keeps the current challenger set, the cheer records, a
- * store map, buy and save logs and two reward lists. addDareNum and remDareNum keep dareNum equal
- * to the size of darePlayer, provided both change only through those two methods.
+ * boss, player and map. In memory only, it keeps the current challenger set, the damage each
+ * player has dealt to the current boss, the cheer records, a store map, buy and save logs and two
+ * reward lists. addDareNum and remDareNum keep dareNum equal to the size of darePlayer, provided
+ * both change only through those two methods. hurtBoos lowers the boss HP, credits the player and,
+ * on the final blow, fills in the last killed boss, player and map together.
  */
 package com.privelix.empire.world.bean;
 
@@ -20,6 +22,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.HashMap;
 import com.privelix.empire.world.player.WorldPlayer;
@@ -52,6 +57,12 @@
 	private List<ServiceUtils.ParamInfo> bossRewards;
 	private int killedBoosId;
 	private int killedPlayer;
+	/**
+	 * Damage dealt to the current boss, by player id. Only hurtBoos adds to it and setBoosId clears
+	 * it. It is not persisted, so it is empty after a row is loaded. Insertion order is kept so
+	 * that players with equal damage rank by who hit first.
+	 */
+	private Map<Integer,Long> hurtRecords = new LinkedHashMap<Integer,Long>();
 	private Map<Integer,Integer> storeList = new HashMap<Integer,Integer>();
 	private List<StoreLog> saveLogs;
 	private long dareTime;
@@ -93,6 +104,10 @@
 		return boosHP;
 	}
 
+	/**
+	 * Plain assignment, for loading a row or refilling the boss. It credits no player and records
+	 * no kill; damage dealt by a player goes through hurtBoos.
+	 */
 	public void setBoosHP(int boosHP) {
 		this.boosHP = boosHP;
 	}
@@ -129,8 +144,13 @@
 		return boosId;
 	}
 
+	/**
+	 * Puts a boss in place and starts a new damage tally, even if the id is the same as before.
+	 * Read the ranking of the finished fight before calling this.
+	 */
 	public void setBoosId(int boosId) {
 		this.boosId = boosId;
+		hurtRecords.clear();
 	}
 
 	@Column(name = "guild_id")
@@ -247,6 +267,65 @@
 	}
 
 
+	/** 玩家对boss造成伤害，返回实际扣除的血量 */
+	public int hurtBoos(int playerId, int hurt) {
+		// A dead boss takes no more damage, so a late hit cannot replace the recorded killer. A
+		// negative amount would heal the boss, so it is ignored as well.
+		if (hurt <= 0 || boosHP <= 0) {
+			return 0;
+		}
+		// Only the HP that is left can be taken. For example, a hit of 700 on a boss with 400 HP
+		// counts as 400.
+		int realHurt = Math.min(hurt, boosHP);
+		boosHP -= realHurt;
+		hurtRecords.put(playerId, getPlayerHurt(playerId) + realHurt);
+		if (boosHP == 0) {
+			recordKill(playerId);
+		}
+		return realHurt;
+	}
+
+	/** 记录最近被击杀的boss、击杀玩家和地图 */
+	private void recordKill(int playerId) {
+		killedBoosId = boosId;
+		killedPlayer = playerId;
+		killedMapId = mapId;
+	}
+
+	/** 玩家对当前boss的累计伤害，没有记录返回0 */
+	public long getPlayerHurt(int playerId) {
+		Long hurt = hurtRecords.get(playerId);
+		return hurt == null ? 0L : hurt.longValue();
+	}
+
+	/** 当前boss的伤害排行，返回前count名玩家id，伤害高的在前 */
+	public List<Integer> listHurtRank(int count) {
+		List<Map.Entry<Integer,Long>> records =
+				new ArrayList<Map.Entry<Integer,Long>>(hurtRecords.entrySet());
+		// The sort is stable, so equal damage keeps the order of the first hit.
+		Collections.sort(records, new Comparator<Map.Entry<Integer,Long>>() {
+			@Override
+			public int compare(Map.Entry<Integer,Long> a, Map.Entry<Integer,Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		List<Integer> playerIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer,Long> record : records) {
+			if (playerIds.size() >= count) {
+				break;
+			}
+			playerIds.add(record.getKey());
+		}
+		return playerIds;
+	}
+
+	/** 玩家的伤害名次，从1开始，没有伤害记录返回0 */
+	public int getPlayerHurtRank(int playerId) {
+		// indexOf gives -1 for a player without damage, which becomes 0 here.
+		return listHurtRank(hurtRecords.size()).indexOf(playerId) + 1;
+	}
+
+
 	/** 玩家鼓舞记录 */
 	public void addCheer(WorldPlayer player, int cost) {
 		// The player's id and name are copied into a new Cheer at call time, so later changes to
